The adapter repeats its own bookkeeping. The single-argument addFragment appends to the three parallel lists itself instead of reusing the three-argument form. onAllDeselectedFragment copies the deselect loop from onSelectedFragment. Each rule should live in one place so the lists and notifications cannot drift apart.

Today addFragment(GenericFragment) appends to mFragments, mFragmentTitles and mFragmentNames itself. It pulls the title and id from the fragment's view item. This is the same three-step append the other addFragment overload already does. onAllDeselectedFragment has its own loop over mFragments that calls onFragmentDeselected on each page. That is exactly what onSelectedFragment does for every index that is not the selected one. Any future change to how a page is registered or deselected would have to be made twice.

The single-argument overload can read the title and id from the view item and pass them to addFragment(fragment, title, fragmentName). Then only one method touches the lists. There is a small side benefit. The old body adds the fragment to mFragments before it calls getFragmentViewItem(). If that call fails, the fragment list is one entry longer than the other two. Java evaluates arguments first, so after the change a failure happens before anything is appended, and the lists stay aligned. The comment about the view item stays, extended to say this.

onAllDeselectedFragment can call onSelectedFragment(-1). The doc comment on onSelectedFragment already promises that a position outside the list deselects every page. No index in the loop ever equals -1, so each page gets onFragmentDeselected in list order, as before. I prefer this to writing a shared private loop helper: the selection method already expresses "deselect everything except position", and one call is less code than a new helper.

For example, a container adds ShopUsedFragment with a FragmentViewItem of "used" and its tab title. Before and after, mFragmentTitles gets the title, mFragmentNames gets "used", and getFragmentPosition("used") returns its index. With three pages, onAllDeselectedFragment calls onFragmentDeselected on pages 0, 1 and 2 in that order, both before and after. A test should pin down both points: an adapter built through the single-argument overload keeps the three lists the same size, and onAllDeselectedFragment never calls onFragmentSelected. Callers see no change.

@@ -35,11 +35,12 @@
     }
 
     public void addFragment(GenericFragment fragment) {
-        mFragments.add(fragment);
         // Title and name come from the fragment's own view item, which must already be set when
-        // the fragment is added.
-        mFragmentTitles.add(fragment.getFragmentViewItem().getFragmentViewTitle());
-        mFragmentNames.add(fragment.getFragmentViewItem().getFragmentViewId());
+        // the fragment is added. Both are read before anything is appended, so a missing view
+        // item leaves the three lists aligned.
+        addFragment(fragment,
+                fragment.getFragmentViewItem().getFragmentViewTitle(),
+                fragment.getFragmentViewItem().getFragmentViewId());
     }
 
     @Override
@@ -87,9 +88,8 @@
     }
 
     public void onAllDeselectedFragment() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            mFragments.get(i).onFragmentDeselected();
-        }
+        // No index matches -1, so every page receives onFragmentDeselected in list order.
+        onSelectedFragment(-1);
     }
 
     public void onSelectedFragmentBackPressed(int position) {
